focusAt takes a point, but the point only reaches the log line. Wherever the user taps, the camera runs the same general autofocus, so an off-centre subject can stay blurred. The camera should focus on the spot that was passed in, given in screen pixels, in any screen rotation and on front and back cameras alike. When there is no point, or the spot cannot be used on this camera or session, focusing should work as it does now. Starting the preview again should return to general autofocus, and the listener should behave as before.

focusAt promises more than it does. It logs the point, stores the listener and asks the manager to focus, and that request carries only this service as callback. The comment in the method says so plainly: the point appears only in the log line. A tap in a corner and a tap in the centre therefore produce the same focus request, and the caller has no way to tell that the coordinate was dropped.

The cause is that the manager's doFocus call, as used here, has no room for a coordinate. I could imagine an overload on the manager that takes a point, but that means a change in another class, and I can't assume such a method exists. What this class does have is the native Camera, through the manager's getCamera. Camera.Parameters supports focus areas directly, so I can place the area on the open camera and then issue the same doFocus as before. The focus result keeps its current path through onFocused to the stored listener.

Focus areas use their own coordinates: both axes run from -1000 to 1000 over the visible frame, aligned with the sensor rather than with the screen. So a screen pixel needs three things before it means anything to the camera: the screen size, the rotation between sensor and screen, and whether the preview is mirrored. prepareCamera already reads the size into a Point for the configure and has the Display in hand, so it is the natural place to keep the size and the display rotation.

I keep a copy of the size instead of the same Point. The configure receives that object by reference, and if anything behind it swaps width and height for its own purposes, my mapping would silently go wrong. If prepareCamera gets no activity, I set the remembered size to null, so a size and rotation from an earlier session are never applied to a new one.

For the rotation I could reuse the value that goes into setDisplayOrientation. That helper receives only the activity, though, so it has no direct word on which camera is open. I prefer to ask Camera.getCameraInfo for the camera currently in use and combine its sensor orientation with the display rotation, following the formula the platform documents. This also gives me the facing, which I need for mirroring. It relies on getCameraIndex being the platform camera id, which is probably so but should be checked.

A concrete case: a screen of 1080 by 1920 held upright, a back camera with sensor orientation 90, and the point (270, 480). Today that value ends up in a log string and nowhere else. With the mapping, both axes first become -500, a quarter of the way in from the left and the top. Undoing the 90 degree rotation gives (-500, 500) in camera coordinates, and the focus square is left -600, top 400, right -400, bottom 600.

The same point on a front camera with sensor orientation 270 also works out to a preview rotation of 90, but the horizontal axis is then flipped, so the square is centred on (500, 500). Without the flip the camera would focus on the opposite side of its frame. This assumes the front preview is shown mirrored, as the platform does by default; a renderer that draws the texture itself probably follows that, and it deserves a check.

The edges need care, because a rectangle that leaves the -1000 to 1000 range is invalid. I clamp the centre to between -900 and 900, so the square of 200 units always fits. A tap at (1080, 0) on the upright back camera maps to (-1000, -1000), is pulled in to (-900, -900) and yields a square from -1000 to -800 on both axes. The clamp also covers points slightly beyond the usable display size, for instance over a system bar.

Not every tap can be honoured. The camera may not be open, the screen size may be unknown, the device may report zero supported focus areas, or the driver may reject the parameters with a RuntimeException. In each of these cases I log the reason and still call doFocus, so the caller gets the focus it gets today. A null point takes the same route. I catch RuntimeException because the camera calls involved report failure that way, and a failed tap should not bring down the screen.

A focus area is sticky: once written to the camera it stays there for later focus requests. That matters in startPreviewWith, which asks for focus right after starting the preview. Left alone, a preview started on the same open camera would focus on the last tapped spot instead of on whatever the camera chooses. So I remember that an area is set and remove it before that first focus. The same removal runs when a later tap cannot be applied, so a failed tap does not quietly reuse the previous one.

The flag keeps the cost away from everyone who never taps. If no area has been set, starting the preview makes no additional camera call. Releasing the camera in stopAndReleaseCamera resets the flag, since the area goes with the camera. If removing the area fails, the flag stays true and the next start or tap tries again.

I read the parameters from the live camera immediately before writing them, so settings such as the current torch state are carried over. I leave the focus mode alone. Areas are honoured in the auto, macro and continuous modes, and forcing a mode would oblige me to restore it later and would change behaviour nobody asked for. Exposure metering stays untouched for the same reason. One thing to verify is whether the manager keeps its own copy of the parameters and writes it back inside doFocus, since that would wipe the area.

Existing callers are unaffected in signature. The GL provider that prepares this service with its activity and starts the preview on a texture keeps working as it does, and the only new work in prepareCamera is storing two values. The listener passed to focusAt is still kept for later focus results, including the one the next preview start requests, and I keep that remark in the comment while correcting the part about the point.

The mapping is worth pinning down in tests, since sign errors there are easy to make and hard to notice by eye. I would check the centre of the screen, one off-centre point for each of the four rotations, the front camera flip and the corner clamp, using the numbers above. On the service level, the cases to fix are that a camera without focus areas still receives a focus request, that a null point does too, and that starting the preview after a tap removes the area before focusing.

@@ -5,16 +5,20 @@
  * service registers itself as the manager's preview and focus callback, so frames and focus
  * results pass through it before reaching the listeners set by setFrameListener and focusAt, and
  * it records timing marks in PerformStatistics along the way. The expected order is prepareCamera,
- * then startPreview, then stopAndReleaseCamera, which also flushes the timing report.
+ * then startPreview, then stopAndReleaseCamera, which also flushes the timing report. focusAt maps
+ * its screen point into the camera's own coordinates, using the screen size and rotation read in
+ * prepareCamera, and sets a focus area there; the next startPreview removes that area again.
  */
 package com.alipay.mobile.antcamera.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -26,11 +30,26 @@
 import com.alipay.mobile.antcamera.utils.CameraUtils;
 import com.alipay.mobile.antcamera.utils.LogCameraProxy;
 
+import java.util.Collections;
+
 /**
  * 相机服务，用于对接外界使用
  */
 public class AntCameraService implements ACCallbacks.PreviewCallback, ACCallbacks.FocusCallback {
     private static final String TAG = "AntCameraService";
+
+    /**
+     * Edge of the coordinate square used by Camera.Area: both axes run from -1000 to 1000 over the
+     * visible frame, whatever the zoom level is.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square that focusAt focuses on, in the same units, so the square covers
+     * a tenth of the frame along each axis.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    // The weight only matters between several areas, and focusAt sets just one.
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * True once the configure and this service (as preview callback) have been handed to the
@@ -54,6 +73,18 @@
      */
     private volatile boolean firstFrameSeen; // 是否看见 第一帧
 
+    /**
+     * Usable display size in pixels read by the last prepareCamera, or null when that call had no
+     * activity. focusAt measures its point against this size.
+     */
+    private Point screenSize;
+    // 屏幕旋转角度（0、90、180、270），与 screenSize 同时读取
+    private int screenRotation;
+    /**
+     * True while the open camera may still carry the focus area of an earlier focusAt.
+     */
+    private boolean focusAreaSet;
+
     public AntCameraService() {
         // The manager is created eagerly, so the other methods call it without a null check.
         cameraManager = new AntCameraManager();
@@ -88,6 +119,8 @@
     public final void stopAndReleaseCamera() {
         LogCameraProxy.logInfo(TAG, "stopAndReleaseCamera");
         cameraManager.stopAndReleaseCamera();
+        // The focus area goes away together with the released camera.
+        focusAreaSet = false;
         // Clearing the flag makes the next prepareCamera or startPreview hand the configure and
         // callback to the manager again.
         previewStarted = false;
@@ -243,6 +276,12 @@
             // getSize writes the display's usable width and height in pixels into the Point.
             display.getSize(point);
             this.userConfigure.setScreenSize(point);
+            // A copy is kept for focusAt, because the configure holds the Point itself.
+            this.screenSize = new Point(point);
+            this.screenRotation = toDegrees(display.getRotation());
+        } else {
+            // Values from an earlier preparation may not fit this one, so focusAt must not use them.
+            this.screenSize = null;
         }
         // The prepare callback is replaced on every call, even when the preview has already
         // started.
@@ -313,6 +352,9 @@
         this.cameraManager.startPreview();
         // 上来，直接请求自动到的焦
         new Point(0, 0);
+        // An area left by an earlier focusAt would pull this focus to the old spot, so the choice
+        // of area goes back to the camera first.
+        clearFocusArea();
         // Focus is requested right after starting, with this service as callback, so the result
         // reaches focusCallback if focusAt set one earlier.
         this.cameraManager.doFocus((ACCallbacks.FocusCallback) this);
@@ -335,15 +377,131 @@
      *
      * 在某点进行聚焦
      *
-     * @param point    需要聚焦的坐标点
+     * @param point    需要聚焦的坐标点（屏幕像素坐标，原点在左上角）；为 null 时由相机自行选择对焦区域
      * @param listener 聚焦回调
      */
     public final void focusAt(Point point, ACCallbacks.FocusCallback listener) {
         LogCameraProxy.logInfo(TAG, "doFocus, point=" + point + ", callback=" + listener);
-        // The point appears only in the log line; doFocus is given just this service, which
-        // forwards to the listener stored here. The listener stays set for later focus results
-        // too, such as the one requested by the next startPreview.
+        // doFocus takes no point, so the area is set on the camera beforehand. When that is not
+        // possible, an older area is removed and the camera focuses where it chooses.
+        if (point == null || !applyFocusArea(point)) {
+            clearFocusArea();
+        }
+        // doFocus is given just this service, which forwards to the listener stored here. The
+        // listener stays set for later focus results too, such as the one requested by the next
+        // startPreview.
         this.focusCallback = listener;
         this.cameraManager.doFocus((ACCallbacks.FocusCallback) this);
     }
+
+    /**
+     * Sets a focus area around a screen point on the open camera. The focus mode stays as it is.
+     *
+     * @return false when no area was set, because no camera is open, the screen size is unknown,
+     *         or the camera does not support or accept the area
+     */
+    private boolean applyFocusArea(Point point) {
+        final Camera camera = this.cameraManager.getCamera();
+        if (camera == null || this.screenSize == null) {
+            LogCameraProxy.logInfo(TAG, "applyFocusArea, no camera or no screen size");
+            return false;
+        }
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                LogCameraProxy.logInfo(TAG, "applyFocusArea, focus areas not supported");
+                return false;
+            }
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(this.cameraManager.getCameraIndex(), info);
+            final boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            final int rotation = getPreviewRotation(info.orientation, this.screenRotation, front);
+            final Rect rect = toFocusRect(point, this.screenSize, rotation, front);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT)));
+            camera.setParameters(parameters);
+            this.focusAreaSet = true;
+            return true;
+        } catch (RuntimeException e) {
+            // The camera calls above report a released camera or refused parameters this way.
+            LogCameraProxy.logError(TAG, "applyFocusArea failed, " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the area set by applyFocusArea, if any, so the camera chooses where to focus.
+     */
+    private void clearFocusArea() {
+        if (!this.focusAreaSet) {
+            return;
+        }
+        final Camera camera = this.cameraManager.getCamera();
+        if (camera != null) {
+            try {
+                final Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusAreas(null);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The flag stays set, so the next call tries again.
+                LogCameraProxy.logError(TAG, "clearFocusArea failed, " + e);
+                return;
+            }
+        }
+        this.focusAreaSet = false;
+    }
+
+    /**
+     * Clockwise rotation in degrees that makes the sensor image upright on the screen. For a front
+     * camera it applies after the image has been mirrored.
+     */
+    private static int getPreviewRotation(int sensorOrientation, int screenRotation, boolean front) {
+        if (front) {
+            return (360 - (sensorOrientation + screenRotation) % 360) % 360;
+        }
+        return (sensorOrientation - screenRotation + 360) % 360;
+    }
+
+    /**
+     * Maps a screen point to a square in Camera.Area coordinates. The preview is taken to fill the
+     * screen, and the square is moved inwards where it would cross the edge of the frame.
+     */
+    private static Rect toFocusRect(Point point, Point size, int rotation, boolean mirrored) {
+        final int x = point.x * 2 * AREA_LIMIT / size.x - AREA_LIMIT;
+        final int y = point.y * 2 * AREA_LIMIT / size.y - AREA_LIMIT;
+        int areaX = x;
+        int areaY = y;
+        // Undo the preview rotation first and the mirroring second, the reverse of how the image
+        // gets onto the screen.
+        if (rotation == 90) {
+            areaX = y;
+            areaY = -x;
+        } else if (rotation == 180) {
+            areaX = -x;
+            areaY = -y;
+        } else if (rotation == 270) {
+            areaX = -y;
+            areaY = x;
+        }
+        if (mirrored) {
+            areaX = -areaX;
+        }
+        final int limit = AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        areaX = Math.max(-limit, Math.min(limit, areaX));
+        areaY = Math.max(-limit, Math.min(limit, areaY));
+        return new Rect(areaX - FOCUS_AREA_HALF_SIZE, areaY - FOCUS_AREA_HALF_SIZE,
+                areaX + FOCUS_AREA_HALF_SIZE, areaY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
